If the user is in delete mode on the stored-files list and leaves the screen, for example by pressing home, the screen comes back half reset. The title bar looks normal again, but the add and cancel buttons stay hidden, and the files ticked earlier can stay selected although the list has been rebuilt. A later delete could then include files the user no longer sees as ticked. Coming back should leave delete mode completely, with nothing selected. A delete confirmation that was already open must still delete exactly the files it was asked about.

The trouble sits in `initadapter`, which runs on every return to the screen as well as after deleting or copying. It shows the delete icon, hides the confirm and cancel texts, hides `button_selectall` and then reloads the list. That is only part of leaving delete mode. The confirm handler shows what the whole job is: after calling `initadapter` it also restores `ll`, `add_button` and `cancle_button`, sets `selectall` to false and puts the select-all label back. It clears the adapter's selection too, just before the call. A plain return through `onResume` gets none of these extra steps.

Take a user working on a "maintainrecord" list who enters delete mode, ticks a.xml, presses home and comes back. Under the present lines the title bar is normal and `button_selectall` is gone, but nothing brings `add_button` and `cancle_button` back, so the bottom bar has no usable button. The selection still holds the old `FileBean` for a.xml, unless the adapter drops it in `setLists` or `setDelTag`, which I still have to check. If the user enters delete mode again and ticks b.xml, the set probably holds both beans, and confirming removes both files. With the new lines both buttons are visible after the return, the set is empty, and ticking b.xml deletes only b.xml.

The second input is the same walk with type "historypic". There the bar must end up hidden, and the confirm handler already has the right expression for it, choosing `View.GONE` for that type and `View.VISIBLE` otherwise. I move that expression into `initadapter` as it stands, so returning gives the same result as finishing a delete.

I want the full reset inside `initadapter` and not as extra calls in `onResume`. The method already does the first half of the job, and every path that reloads the list needs the second half, because the reload creates new `FileBean` objects and makes an old selection meaningless. Once it does everything, the block after the call in the confirm handler only repeats it, so I drop that block. Keeping delete mode alive across the return would be the other option, but it would mean matching old beans to new ones by path, and the title bar is already being put back to normal, so leaving the mode fits the present intent.

Clearing the selection on return has one side effect I must deal with. The confirmation dialog is not cancelable and can still be on screen when the user goes away and comes back. Its Yes handler reads `adapter.getSelectSet()` at the moment of the tap, so after my reset it would find an empty set and silently delete nothing. I therefore copy the selection into a list when the dialog is built, and the handler walks that copy. The beans in it carry their own file paths, so the reload in between does not affect them, and the `exists` check still covers a file that has vanished meanwhile.

The first start also passes through `initadapter`, with an adapter on which nothing has been ticked yet. The file already tests `getSelectSet()` for null before using its size, so I keep the same test around the clear. The copy needs no such test, since it is taken inside the branch that has just established a non-empty set. The bar, the two buttons and the label are now also set on that first start, to what are probably their layout defaults anyway.

The order around the reload stays safe: the old selection is cleared before `initData` builds the new list, which is the order the confirm handler uses today. The comment on `type` and the one above `initadapter` describe who hides the bar and what gets reset, so both need to follow the new behaviour.

A test should enter delete mode, select everything, pause and resume, then check that both buttons are visible, the select-all label is back to its initial text and the selection is empty. The same walk with "historypic" should find `ll` gone. A third case should open the confirmation, pause and resume, tap Yes, and check that exactly the files selected beforehand are deleted.

@@ -70,8 +70,8 @@
 	 */
 	private String date;
 	/**
-	 * initData sets filepath only for "maintainrecord" or "historypic"; initview and the
-	 * delete-mode buttons also hide the add/cancel bar for "historypic".
+	 * initData sets filepath only for "maintainrecord" or "historypic"; initview, initadapter and
+	 * the cancel button of delete mode also hide the add/cancel bar for "historypic".
 	 */
 	private String type;
 	/**
@@ -467,7 +467,7 @@
 	}
 	
 	/**
-	 * Returns the title bar to its normal state, re-reads the directory and refreshes the adapter.
+	 * Leaves delete mode completely, re-reads the directory and refreshes the adapter.
 	 * It is used by onResume and after deleting or copying, and it needs initview and onCreate's
 	 * adapter to have run first.
 	 */
@@ -475,7 +475,18 @@
 		titleDeleteBtn.setVisibility(View.VISIBLE);
 		titleDeleteTextView.setVisibility(View.GONE);
 		titleDeleteCancelTextView.setVisibility(View.GONE);
+		// The bottom bar goes back to add/cancel; for history pictures it stays hidden.
+		ll.setVisibility("historypic".equals(type) ? View.GONE : View.VISIBLE);
+		add_button.setVisibility(View.VISIBLE);
+		cancle_button.setVisibility(View.VISIBLE);
+		selectall = false;
+		button_selectall.setText(getResources().getString(R.string.datastream_select_all));
 		button_selectall.setVisibility(View.GONE);
+		// The selection is cleared before reloading, because the reload replaces the list with
+		// new FileBean objects.
+		if(adapter.getSelectSet()!=null){
+			adapter.getSelectSet().clear();
+		}
 
 		// On first start the directory is read twice: once in onCreate to build the adapter, and
 		// again here from onResume.
@@ -678,37 +689,25 @@
 			// Asks for confirmation only when at least one item is selected; otherwise a toast
 			// asks for a selection.
 			if(adapter.getSelectSet()!=null&&adapter.getSelectSet().size()>0){
+				// Copied now, because returning to this screen while the dialog is open clears the
+				// adapter's selection.
+				final List<Object> selected = new ArrayList<Object>(adapter.getSelectSet());
 				final QuestionDlg.Builder builder = new QuestionDlg.Builder(this);
 				builder.setTitle(getResources().getString(R.string.str_information));
 				builder.setMessage(getResources().getString(R.string.sure_delete))
 				.setYesButton(getResources().getString(R.string.alert_yes), new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if(adapter.getSelectSet()!=null&&adapter.getSelectSet().size()>0){
-							for(Object bean : adapter.getSelectSet()){
-								File file = new File(((FileBean) bean).getFilePath());
-								if (file.exists()){
-									// A failed delete is ignored; the reload below simply lists
-									// whatever files remain.
-									file.delete();
-								}
+						for(Object bean : selected){
+							File file = new File(((FileBean) bean).getFilePath());
+							if (file.exists()){
+								// A failed delete is ignored; the reload below simply lists
+								// whatever files remain.
+								file.delete();
 							}
 						}
-						// The selection is cleared before reloading, because the reload replaces
-						// the list with new FileBean objects.
-						adapter.getSelectSet().clear();
+						// Also clears the selection and leaves delete mode.
 						initadapter();
-						titleDeleteBtn.setVisibility(View.VISIBLE);
-						titleDeleteTextView.setVisibility(View.GONE);
-						titleDeleteCancelTextView.setVisibility(View.GONE);
-						// Leaves delete mode the same way as the cancel button, and also resets
-						// the select-all toggle.
-						ll.setVisibility("historypic".equals(type) ? View.GONE : View.VISIBLE);
-						add_button.setVisibility(View.VISIBLE);
-						cancle_button.setVisibility(View.VISIBLE);
-						selectall = false;
-						button_selectall.setText(getResources().getString(R.string.datastream_select_all));
-						button_selectall.setVisibility(View.GONE);
 
 					}
 				}).setNoButton(getResources().getString(R.string.alert_no), new android.content.DialogInterface.OnClickListener() {
